The camera frame listener always forwards every available frame to the authentication screen. The screen cannot hold off frame processing for a while, for example while a dialog is open or a result is being submitted, without detaching the listener. Detaching would leave frames piling up in the ImageReader. Add a way to pause and resume forwarding. While paused, frames must keep being drained so the reader never runs out of buffers, and resuming must work as before.

Today `onImageAvailable` does one thing that matters. In the state-machine case labelled 736261822 it calls `AuthenticationVideoActivity.onFrameAvailable(this.activity, imageReader)`, then moves on to the next state until the returning case ends the callback. Nothing in the listener ever acquires or closes an `Image`, as the header comment says. So every frame-handling decision lives in the activity, and the listener has no notion of whether frames are wanted right now. If the activity wants a quiet period, its only choices are to ignore frames inside `onFrameAvailable` or to unregister the listener from the reader.

Unregistering is the option the platform suggests, but it is a poor fit here. The listener does not hold the reader or its handler, so it could not re-register itself. An `ImageReader` with no consumer also stops delivering once its `maxImages` buffers are full, and the camera pipeline then stalls. Ignoring frames inside the activity has the same buffer problem unless every caller remembers to drain. The cleanest spot is the listener, at the one place where frames are forwarded: a pause flag that, when set, drains the newest frame and does not hand it on.

I will add a `volatile boolean paused`, exposed through `setPaused(boolean)` and `isPaused()`. It is volatile because the flag is likely toggled from the UI thread while callbacks arrive on whatever thread the reader delivers on. In the forwarding case I will branch. When not paused, the existing call to `onFrameAvailable` runs unchanged. When paused, `imageReader.acquireLatestImage()` is called, and the result is closed if it is non-null, because the method returns null when no new frame is ready. `acquireLatestImage` is preferable to `acquireNextImage` because it also discards any older queued frames in one go, which is exactly what a drain wants. The state assignment that follows the call stays where it is, so the state machine moves through the same states and still leaves only through the returning case, paused or not. This needs an import of `android.media.Image`. The header comment and the comment in the forwarding case also need updating, since both would otherwise claim the listener never touches an `Image` and always forwards.

For example, with `paused` false (the default, so existing construction sites behave exactly as now), one availability notice leads to one call to `onFrameAvailable` with the same activity and reader as today. With `paused` true, the same notice acquires the newest image, closes it, makes no call into the activity, and then returns normally. If `acquireLatestImage` returns null, nothing is closed and the callback still completes.

There is one edge case. `acquireLatestImage` throws `IllegalStateException` if the activity is already holding all `maxImages` images when pause is switched on. Like any exception from `onFrameAvailable` today, this is not caught here and propagates out of the listener, and I will keep it that way rather than hide it. Callers should release what they hold before pausing. Toggling the flag between two callbacks takes effect on the next notice. A callback already inside `onFrameAvailable` finishes normally.

A test should pin down several things. With the flag unset, `onFrameAvailable` receives every notice. With it set, no call reaches the activity, and each acquired image is closed exactly once. A null from `acquireLatestImage` is tolerated. After `setPaused(false)`, forwarding resumes on the very next notice.

@@ -1,12 +1,14 @@
 /*
  * Receives availability notices from an android.media.ImageReader and hands the reader itself,
- * with the held activity, to the static AuthenticationVideoActivity.onFrameAvailable. Nothing here
- * acquires or closes an Image; all frame handling happens in that method. The callback body is a
+ * with the held activity, to the static AuthenticationVideoActivity.onFrameAvailable. While
+ * forwarding is paused, the newest Image is acquired and closed here instead, so the reader's
+ * queue keeps draining; otherwise all frame handling happens in that method. The callback body is a
  * loop that switches on a hash of a local string and moves between states until its returning case
  * ends it.
  */
 package curse.waist.hunting.ui.user;
 
+import android.media.Image;
 import android.media.ImageReader;
 
 public final class ImageAvailableListener implements ImageReader.OnImageAvailableListener {
@@ -20,6 +22,25 @@
         this.activity = activity;
     }
 
+    /**
+     * When true, new frames are dropped instead of being forwarded to the activity. It may be
+     * written on a different thread from the one delivering callbacks, hence volatile.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Stops or resumes forwarding frames to AuthenticationVideoActivity.onFrameAvailable. While
+     * paused, the newest available frame is acquired and closed immediately so the ImageReader
+     * does not run out of buffers.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     @Override
     public final void onImageAvailable(ImageReader imageReader) {
         // String-hash state machine; only one state forwards to the activity
@@ -31,8 +52,15 @@
                 case 736261822: {
                     // This runs once for each pass through this case. Any exception from
                     // onFrameAvailable propagates out of the listener, because nothing here
-                    // catches it.
-                    AuthenticationVideoActivity.onFrameAvailable(this.activity, imageReader);
+                    // catches it. While paused, the newest frame is dropped instead.
+                    if (this.paused) {
+                        Image image = imageReader.acquireLatestImage();
+                        if (image != null) {
+                            image.close();
+                        }
+                    } else {
+                        AuthenticationVideoActivity.onFrameAvailable(this.activity, imageReader);
+                    }
                     state = "\u06e0\u06eb\u06dc\u06e7\u06e5\u06d7\u06e5\u06e1\u06e6\u06d8\u06d7\u06da\u06df\u06e4\u06e4\u06e6\u06d8\u06e7\u06e5\u06e6\u06d8\u06e2\u06e2\u06e7\u06e5\u06e8\u06d9\u06db\u06e4\u06e1\u06ec\u06dc\u06d8\u06da\u06e4\u06e4\u06dc\u06d6\u06d8\u06db\u06d9\u06ec\u06d6\u06ec\u06e6\u06d7\u06eb\u06e5\u06d8\u06dc\u06eb\u06e0\u06db\u06e4\u06d9\u06e2\u06d9\u06e8\u06d8";
                     continue;
                 }
